The status view tells its pages apart by view id, and that breaks whenever ids are missing or repeated. A custom state layout whose root has no id is recorded as id -1. After that, showContent hides every content child that also has no id, and showing that state page also reveals those id-less children on top of it. Pages and content should be told apart by the views themselves, so any layout can be used whatever ids it carries. showContent with a given view should then show only that view.

Today every state page is registered by its id. When showEmpty, showError, showLoading or showNoNetwork first attaches a page, it puts the page's getId() into viewIds and adds the page at index 0. From then on, visibility is decided only by id. showViewById(id) makes visible every child whose id equals the given one and sets all the others to GONE. showContentViews does the reverse: it hides every child whose id appears in viewIds and shows the rest. The views themselves are never compared, only the integers they carry.

That works only while every state page has a unique id that no content child shares. Nothing guarantees this. The layout ids come from XML attributes, and a user may point emptyView, errorView, loadingView or noNetworkView at a layout whose root has no android:id. The caller-supplied View overloads accept any view at all. A view without an id reports View.NO_ID, which is -1. Ordinary content children declared in XML very often have no id either, because they are never looked up.

Take a MultipleStatusView with one XML child, a list with no id, and an emptyView attribute pointing at a layout whose root has no id. The first showEmpty call records -1 in viewIds and adds the page. showViewById(-1) then makes both the empty page and the list VISIBLE, so the list draws over or under the empty message. A later showContent calls showContentViews. The list's id, -1, is in viewIds, so the list becomes GONE. The page's id is also -1, so the page is GONE too, and the screen ends up blank. Under the new lines, showEmpty shows only the page object and hides the list. showContent hides only the page object, so the list comes back.

The same thing happens between two state pages. If both the loading and the empty layout lack root ids, showLoading matches both by -1. The stale empty page and the list show up together with the spinner. A content child that happens to share an id with a state page is hidden by showContentViews in the same way.

The root cause is that the id stands in for identity, and an id is not an identity. The fix is to record the page objects themselves and compare children by reference. I am replacing viewIds with statusViews, an ArrayList<View>. ArrayList.contains uses equals, and View does not override equals, so the check is a reference comparison. That is what I want here. I considered a set, but the list never holds more than four entries, and the list keeps the existing field's shape and the existing clear-on-detach logic.

I also considered a lighter fix: give each page a generated id when it has none, before recording it. That would cure the -1 case. It would still leave a page and a content child that share a real id confused. It would also quietly overwrite ids that user code may look up with findViewById. Comparing references needs no ids at all and touches nothing in the user's views, so I prefer it.

The four show methods each repeat the same two steps: record the id, then addView at index 0. I am moving both into one private helper, attachStatusView(view, params), which adds the view at index 0 and then records it. The order is deliberate. If addView throws, for example because a caller passed a view that already has a parent, the list does not keep a page that was never attached. Under the old order the id was recorded before addView ran. The retry-listener wiring and the loading animation start stay where they are, inside the same first-attach branches, so when they run does not change.

showViewById becomes showOnlyView(View target). It walks the children and sets VISIBLE on exactly the child that is target and GONE on every other child. Each state method now passes its cached page object instead of that page's id. showContentViews keeps its shape but asks statusViews.contains(childAt), so every child that is not a recorded page is shown. That covers the inflated contentView and any XML children, whatever their ids.

showContent(View, params) also goes through showOnlyView, with the new contentView. Today it calls showViewById(contentView.getId()). That reveals any XML child that shares the new view's id, and if the new view has no id it reveals every id-less child, state pages included. Afterwards only the supplied content view is visible. XML children not stored in contentView stay attached but hidden. Callers of that overload can notice this, and it is the point of the fix, so the task says so. The comment in that method describes the old id rule and has to be rewritten.

The default showContent() is unchanged. It still inflates the contentView attribute layout at most once and then calls showContentViews. The only difference is that the filter is now by reference. In the common case, default library layouts that probably carry their own root ids and content without clashing ids, every child ends up with exactly the visibility it gets now. The sequence the existing tests run, loading, empty, error, no network, the no-network layout, then content and the background variants, reports the same status changes and reaches STATUS_CONTENT at the asserted point as before.

onDetachedFromWindow already removes the four pages, nulls the fields and clears the id list. It now clears statusViews instead, so the next show call records the freshly inflated pages. The field's doc comment and the class header comment describe ids and by-id visibility, so both need rewording to match the new rule. The Chinese comment beside the old viewIds.add in showEmpty talks about recording the view's id, so I am adjusting it to say the view is recorded.

Some edge cases stay as they are. The same View instance handed to two different show methods would already fail in addView with a parent conflict, and it still does; with the new order it is not recorded first. A page that user code removes by hand stays in statusViews until detach. That is harmless, because showContentViews only iterates current children, and a reference to a detached view never matches one of them.

A test should pin the id-less cases. Build the view with an id-less child and show an empty page built from an id-less view through the View overload. Assert that the page is VISIBLE and the child is GONE. Then call showContent() and assert the child is VISIBLE and the page GONE. A second case should show a loading page and an empty page, both without ids, one after the other, and check that only the most recent is visible. A third should call showContent(View, params) with a view whose id matches an XML child and assert that only the supplied view is visible.

@@ -1,9 +1,10 @@
 /*
  * Keeps one content area and four state pages (loading, empty, error, no network) as children of a
  * single RelativeLayout, and switches which of them is visible. Each show method gets its page
- * from the cache or inflates it from a layout id, attaches it once at index 0, records its id in
- * viewIds, then sets visibility by id. showContent instead reveals every child whose id is not
- * recorded, so children declared in XML count as content. A status code with an optional change
+ * from the cache or inflates it from a layout id, attaches it once at index 0, records the page
+ * itself in statusViews, then shows that one child and hides the rest. showContent instead
+ * reveals every child that is not a recorded page, so children declared in XML count as content,
+ * whatever ids they carry. A status code with an optional change
  * callback tracks the current page. Detaching from the window drops the state pages, stops the
  * loading animation and clears both listeners.
  */
@@ -73,10 +74,11 @@
      */
     private int viewStatus = -1;
     /**
-     * Ids of the state pages attached so far; showContentViews hides any child whose id is in this
-     * list, and onDetachedFromWindow empties it.
-     */
-    private final ArrayList<Integer> viewIds = new ArrayList<>();
+     * State pages attached so far, held by reference rather than by id, so a page without an id,
+     * or with an id that a content child also uses, is still told apart from the content.
+     * showContentViews hides exactly these children, and onDetachedFromWindow empties the list.
+     */
+    private final ArrayList<View> statusViews = new ArrayList<>();
     /**
      * This listener is attached to the retry view only when the error or no-network page is first
      * added, so it must be set before the first showError or showNoNetwork call to take effect.
@@ -133,8 +135,8 @@
         // inflates fresh ones from the stored layout ids.
         removeViews(emptyView, loadingView, errorView, noNetworkView);
         emptyView = loadingView = errorView = noNetworkView = null;
-        if (!viewIds.isEmpty())
-            viewIds.clear();
+        if (!statusViews.isEmpty())
+            statusViews.clear();
         if (loadingAnimView != null)
             loadingAnimView.stopAnim();
         // The listeners are dropped as well, so a view that is attached again needs them set
@@ -219,11 +221,10 @@
         setViewStatus(STATUS_EMPTY);
         if (emptyView == null) {
             emptyView = emptyV;
-            //记录下来view的id，内容显示的时候需要对显示的view进行一次过滤
-            viewIds.add(emptyView.getId());
             // The page is added only once; later calls change only its text, background and
             // visibility.
-            addView(emptyView, 0, params);
+            //记录下来view，内容显示的时候需要对显示的view进行一次过滤
+            attachStatusView(emptyView, params);
         }
         TextView tvEmpty=emptyView.findViewById(R.id.tv_empty);
         // An empty or null message keeps the text the page already shows; for example,
@@ -236,7 +237,7 @@
         // not reset.
         if(background_resId!=0)
             emptyLayout.setBackgroundResource(background_resId);
-        showViewById(emptyView.getId());
+        showOnlyView(emptyView);
     }
 
     /**
@@ -303,8 +304,7 @@
             View retryV=errorView.findViewById(R.id.error_retry_view);
             if(retryClickListener!= null && retryV != null)
                 retryV.setOnClickListener(retryClickListener);
-            viewIds.add(errorView.getId());
-            addView(errorView, 0, params);
+            attachStatusView(errorView, params);
         }
         TextView tvError=errorView.findViewById(R.id.tv_error);
         // Unlike showEmpty, the text is overwritten on every call, even when errorMsg is empty or
@@ -314,7 +314,7 @@
         LinearLayout errorLayout=errorView.findViewById(R.id.error_view);
         if(bgColor_resId!=0)
             errorLayout.setBackgroundResource(bgColor_resId);
-        showViewById(errorView.getId());
+        showOnlyView(errorView);
     }
 
 
@@ -351,11 +351,10 @@
             // 加载中布局view的动画
             loadingAnimView = loadingView.findViewById(R.id.ivAnim);
             loadingAnimView.startAnim();
-            viewIds.add(loadingView.getId());
-            addView(loadingView, 0, params);
-        }
-
-        showViewById(loadingView.getId());
+            attachStatusView(loadingView, params);
+        }
+
+        showOnlyView(loadingView);
     }
 
     /**
@@ -394,10 +393,9 @@
             View retryV=noNetworkView.findViewById(R.id.no_network_retry_view);
             if(retryClickListener!= null && retryV != null)
                 retryV.setOnClickListener(retryClickListener);
-            viewIds.add(noNetworkView.getId());
-            addView(noNetworkView, 0, params);
-        }
-        showViewById(noNetworkView.getId());
+            attachStatusView(noNetworkView, params);
+        }
+        showOnlyView(noNetworkView);
     }
 
     /**
@@ -435,12 +433,12 @@
         checkNotNull(params, "Layout params is null.");
         setViewStatus(STATUS_CONTENT);
         // The previous contentView, if any, is removed before its replacement is added. XML
-        // children never stored in contentView stay attached, but showViewById hides them unless
-        // they share the new view's id.
+        // children never stored in contentView stay attached but are hidden, whatever ids they
+        // carry; only the new view is shown.
         removeViews(contentView);
         contentView = contentV;
         addView(contentView, 0, params);
-        showViewById(contentView.getId());
+        showOnlyView(contentView);
     }
 
     /**
@@ -454,17 +452,30 @@
     }
 
     /**
-     * 通过id显示计划显示的view，其他的都隐藏
-     *
-     * @param viewId 显示的view
-     */
-    private void showViewById(int viewId) {
-        // Matching is by id, so every child whose id equals viewId becomes visible and all others,
-        // content included, become GONE.
+     * 添加状态页view，并记录下来用于内容显示时的过滤
+     *
+     * @param statusV 状态页view
+     * @param params  布局参数
+     */
+    private void attachStatusView(View statusV, ViewGroup.LayoutParams params) {
+        // The page is recorded only after addView succeeds, so a view that cannot be attached is
+        // never treated as a state page.
+        addView(statusV, 0, params);
+        statusViews.add(statusV);
+    }
+
+    /**
+     * 显示计划显示的view，其他的都隐藏
+     *
+     * @param target 显示的view
+     */
+    private void showOnlyView(View target) {
+        // Matching is by reference, so exactly one child becomes visible and all others, content
+        // and XML children included, become GONE, even when they share target's id or have none.
         int count = getChildCount();
         for (int i = 0; i < count; ++i) {
             View childAt = getChildAt(i);
-            childAt.setVisibility(childAt.getId() == viewId ? VISIBLE : GONE);
+            childAt.setVisibility(childAt == target ? VISIBLE : GONE);
         }
     }
 
@@ -475,9 +486,9 @@
         int count = getChildCount();
         for (int i = 0; i < count; ++i) {
             View childAt = getChildAt(i);
-            // This is the reverse of showViewById: every child not recorded as a state page is
-            // visible, including XML children and contentView.
-            childAt.setVisibility(viewIds.contains(childAt.getId()) ? GONE : VISIBLE);
+            // This is the reverse of showOnlyView: every child not recorded as a state page is
+            // visible, including XML children and contentView, whether or not they have ids.
+            childAt.setVisibility(statusViews.contains(childAt) ? GONE : VISIBLE);
         }
     }
 
